A rule base stops following a namespace once that namespace has lost its rules. When the last rule file goes away and another one is put in its place, later file changes there are ignored. When a rule folder is removed and then comes back, the folder event itself restores nothing. Sessions then run without rules that exist on disk.

A namespace that has once loaded rules should be followed for good, and its rules should return when their file or folder does. Removing a file from a namespace that already has no rules needs no reload.

The whole matter turns on what fLoadedRulesMap says about a namespace. onRuleFileChanged reads the path set for the namespace and acts only if that set is not null. Before it reloads, it puts null under the same key and counts on the reload to store a new set. Its own comment admits the other outcome: the null stays if no rules were found. So null means both "never loaded" and "loaded, but empty at the moment", and the handler treats the two alike.

That is harmless until rules come back. Take a namespace pricing with one rule file, so the map holds pricing with a set of one path. The file is deleted, the handler puts null, deletes the path from the kie file system, and the reload finds nothing. The entry is now pricing with null. A new file is then created in the same namespace. The lookup gives null, the condition fails, and the event is dropped, as is every later file event there.

Renaming the only file of a namespace probably runs into the same thing, if it arrives as a removal followed by an addition and the reload after the first event already finds an empty folder. I can't tell from this class how the handler orders or groups such events, so that is an inference. The delete-then-create sequence needs no such assumption. An exception out of the reload has the same effect, because the null is written before the reload starts.

The folder side has a different gap. onRuleFolderChanged acts only on EventType.Removed. It deletes the paths of the affected namespaces, yet it leaves their old path sets in the map, so the map claims rules that the kie file system no longer holds. If the folder returns, the folder event matches no branch and nothing is reloaded. The rules come back only if some file event for each namespace happens to follow.

I want the map to carry one clear meaning: a key is a namespace this rule base follows, and its value is the set of paths currently loaded, possibly empty. Null no longer occurs as a value. The file handler can then ask containsKey to learn whether the namespace is followed, and whether the set is empty to learn if anything is loaded. I prefer this to a second collection of emptied namespaces, which would have to be kept in step with the map at every change.

Deleting paths and resetting the entry always belong together, so they go into one method, removeLoadedRules, which takes the namespace instead of a path set. It swaps in an empty set and deletes the paths from the set it replaced. Both the file handler and the folder removal use it, which cures the stale sets after a folder removal as well. The null check in the old helper has no purpose left, since only followed namespaces reach the method and each of them has a set.

With the first example, the new lines give this. After the deletion the entry is pricing with an empty set, and the reload that finds nothing leaves it so. When the new file arrives, containsKey is true, the event is not a removal, removeLoadedRules has nothing to delete, and the reload runs. If it finds the file, the entry holds the new path again, and from there on the namespace behaves like any other.

Following empty namespaces has one side effect I have to watch. Suppose a namespace loses two files together and the first event already empties it. Today the second event meets null and is ignored. With containsKey alone it would start a reload for a namespace that may not even exist any more, and RuleNamespaceNotFoundException could escape from the file handler a second time. So a Removed event for a namespace without loaded rules returns early. It cannot bring a rule back, so nothing is lost.

For folders I add a branch for every event that is not a removal. Removed is the only EventType value these lines name, so I do not tie the branch to a guessed constant. Instead the work is limited by state: only followed namespaces inside the folder that currently have no loaded rules are loaded again. Namespaces with rules are left alone, so a folder event that merely accompanies an ordinary change does not cause a needless reload of them.

The second example is a removed folder shop, with shop, shop.pricing and shopping in the map. The match is exact or by the prefix with a dot, so shop and shop.pricing are hit and shopping is not. Today both keep their old paths and the returning folder does nothing. Under the new lines both become empty sets, and when the folder returns both are loaded again. The same matching serves both directions, so I move it into one method that returns the namespaces for a folder.

That method returns a fresh list, also for the rules root folder, where it copies all keys. This matters because the callers write to the map while they walk the result. Replacing the value of an existing key would not upset a HashMap iterator, but a reload stores its set under the namespace reported by the first resource, and I would rather not depend on that always being the key I am visiting. A copy removes the question.

A returning folder may lack one of its former subfolders. The reload for that namespace can then throw RuleNamespaceNotFoundException, and one missing namespace must not keep the others from being restored. I catch it per namespace and log a warning, as the removal branch already does. The namespace stays followed with an empty set, so a later event can still restore it. The warning may repeat on further folder events while the namespace is missing, which I accept. In the file handler the exception still propagates as today.

I do not call releaseKieContainer when rules are restored. The file handler also brings in new rules through loadRulesFromNamespaceAllowEmpty without releasing anything itself, so the load probably takes care of the container; that is worth checking in RuleBase. One limit remains: an empty or null resource list records nothing, so a namespace that has never produced a rule is still not followed. The task speaks of namespaces that have loaded rules, so that is consistent. Callers get this rule base by class from an injector and need no change.

Tests should pin down the sequences, not the map. Load a namespace, delete its only file, add another, and expect the new rule in the next session. Remove a folder with a nested namespace, bring it back, send a folder event, and expect both to return while a namespace such as shopping is untouched throughout. Bring a folder back without one subfolder and expect the rest to load. Finally, send a second file removal to an emptied namespace and expect no reload and no exception.

@@ -7,6 +7,7 @@
 import ch.veltavan.ivy.rule.engine.internal.util.ResourceUtil;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,10 @@
  * changes of rule resources. It reloads the resource from namespace whenever
  * the rule resource is changed. It can happen when there is a modification such
  * as add/remove/update in rule set files.
+ * <p>
+ * A namespace which has loaded rules once is followed from then on. If it loses
+ * all its rules, they are loaded again as soon as its files or its folder come
+ * back.
  */
 public class ResourceAwareRuleBase extends RuleBase implements IRuleResourceChangeListener {
 
@@ -32,6 +37,8 @@
 	 * Keep mapping between namespace with paths of its rules. It means that the
 	 * rule base is loaded by first namespace and its rules. The loaded rules
 	 * will be callback to the listener which is registered as this rule base.
+	 * A followed namespace which has no rules at the moment is mapped to an
+	 * empty set, never to null.
 	 */
 	private Map<String, Set<String>> fLoadedRulesMap = new HashMap<>();
 
@@ -45,16 +52,18 @@
 	@Override
 	public void onRuleFileChanged(IResource ruleResource, EventType eventType) {
 		String namespace = ResourceUtil.getNamespaceFromResource(ruleResource);
-		Set<String> ruleResourcePaths = fLoadedRulesMap.get(namespace);
-		if (ruleResourcePaths != null) {
-			// Cleared before the reload. The reload stores the new path set through
-			// addResourcesIntoKieFileSystem, or leaves null if no rules were found.
-			fLoadedRulesMap.put(namespace, null);
-			// Old paths are deleted first, so removed or renamed rule files do not stay in the kie
-			// file system.
-			removeRuleResourcesFromKieFileSystem(ruleResourcePaths);
-			loadRulesFromNamespaceAllowEmpty(namespace);
+		if (!fLoadedRulesMap.containsKey(namespace)) {
+			return;
 		}
+		if (EventType.Removed == eventType && !hasLoadedRules(namespace)) {
+			// A removal cannot bring rules back into an empty namespace.
+			return;
+		}
+		// Old paths are deleted first, so removed or renamed rule files do not stay in the kie
+		// file system. The reload stores the new path set through addResourcesIntoKieFileSystem,
+		// or leaves the empty set if no rules were found.
+		removeLoadedRules(namespace);
+		loadRulesFromNamespaceAllowEmpty(namespace);
 	}
 
 	@Override
@@ -71,23 +80,51 @@
 			} catch (RuleNamespaceNotFoundException e) {
 				LOGGER.warn("Namespace '" + namespace + "' is removed from rule base.");
 			}
+		} else {
+			restoreEmptyNamespacesInRuleFolder(resource);
 		}
 	}
 
 	private void removeAllRuleResourcesInRuleFolder(IResource resource) {
-		if (ResourceUtil.isRulesRootFolder(resource)) {
-			for (String namespaceKey : fLoadedRulesMap.keySet()) {
-				removeRuleResourcesFromKieFileSystem(fLoadedRulesMap.get(namespaceKey));
+		for (String namespace : findFollowedNamespacesInRuleFolder(resource)) {
+			removeLoadedRules(namespace);
+		}
+	}
+
+	/**
+	 * Load the rules of all followed namespaces in the given folder which have
+	 * lost their rules before. Namespaces with loaded rules are left alone.
+	 */
+	private void restoreEmptyNamespacesInRuleFolder(IResource resource) {
+		for (String namespace : findFollowedNamespacesInRuleFolder(resource)) {
+			if (hasLoadedRules(namespace)) {
+				continue;
 			}
-		} else {
-			String namespace = ResourceUtil.getNamespaceFromResource(resource);
-			for (String namespaceKey : fLoadedRulesMap.keySet()) {
-				// Exact or dotted prefix match also removes the namespaces of subfolders of the removed folder.
-				if (StringUtils.equals(namespaceKey, namespace) || StringUtils.startsWith(namespaceKey, namespace + ".")) {
-					removeRuleResourcesFromKieFileSystem(fLoadedRulesMap.get(namespaceKey));
-				}
+			try {
+				loadRulesFromNamespaceAllowEmpty(namespace);
+			} catch (RuleNamespaceNotFoundException e) {
+				// The folder may come back without all of its subfolders. The others are still restored.
+				LOGGER.warn("Namespace '" + namespace + "' is still missing, its rules are not restored.");
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy, so the map can be changed while iterating over the result.
+	 */
+	private List<String> findFollowedNamespacesInRuleFolder(IResource resource) {
+		if (ResourceUtil.isRulesRootFolder(resource)) {
+			return new ArrayList<>(fLoadedRulesMap.keySet());
+		}
+		String namespace = ResourceUtil.getNamespaceFromResource(resource);
+		List<String> followedNamespaces = new ArrayList<>();
+		for (String namespaceKey : fLoadedRulesMap.keySet()) {
+			// Exact or dotted prefix match also finds the namespaces of subfolders of the folder.
+			if (StringUtils.equals(namespaceKey, namespace) || StringUtils.startsWith(namespaceKey, namespace + ".")) {
+				followedNamespaces.add(namespaceKey);
+			}
+		}
+		return followedNamespaces;
 	}
 
 	@Override
@@ -107,7 +144,7 @@
 		}
 
 		// One namespace per call is assumed, taken from the first resource. An empty or null list
-		// leaves the map untouched.
+		// leaves the map untouched, so a namespace emptied for a reload stays followed.
 		String namespace = ruleResources.get(0).getNamespace();
 		Set<String> ruleResourcePaths = new HashSet<>();
 		for (IRuleEngineResource ruleResource : ruleResources) {
@@ -116,11 +153,16 @@
 		fLoadedRulesMap.put(namespace, ruleResourcePaths);
 	}
 
-	private void removeRuleResourcesFromKieFileSystem(Set<String> ruleResourcePaths) {
-		// a namespace whose reload found no rules keeps a null entry
-		if (ruleResourcePaths == null) {
-			return;
-		}
+	private boolean hasLoadedRules(String followedNamespace) {
+		return !fLoadedRulesMap.get(followedNamespace).isEmpty();
+	}
+
+	/**
+	 * Delete the loaded rules of a followed namespace from the kie file system.
+	 * The namespace stays followed with an empty path set.
+	 */
+	private void removeLoadedRules(String followedNamespace) {
+		Set<String> ruleResourcePaths = fLoadedRulesMap.put(followedNamespace, new HashSet<String>());
 		for (String ruleResourcePath : ruleResourcePaths) {
 			getKieFileSystem().delete(ruleResourcePath);
 		}
